Let the registered Logger listener have its own level limit. Today logLevel decides for both the LogUtil output and the listener, so an app that raises it to DEBUG for local output also floods the listener with the same detail. It should be possible to keep the listener at, say, WARN while LogUtil stays verbose. Apps that set no such limit must see no difference.

The listener has no limit of its own. logListener calls listener?.log(logLevel, message, error) for whatever it is given, and setListener only stores the object. The one setting that holds messages back is the logLevel property, which is a single threshold for the whole singleton. Someone who raises logLevel to get more out of LogUtil therefore sends the same extra messages to the listener, which may forward them somewhere that only wants warnings and errors. IdentityLibrary registers a listener through Logger.setListener, so this coupling affects real use of the SDK.

I will add a listenerLevel property next to logLevel and check it inside logListener. It is a property because logLevel is already one, so both limits can be changed at any time without registering the listener again. A level parameter on setListener would tie the limit to registration and change a signature that callers depend on. Putting the check in logListener also means that every delivery going through that function obeys it, including the one in the catch block, so the condition does not have to be repeated at each call.

The new limit can only narrow what the listener gets. If logLevel rejects a message, a high listenerLevel does not bring it back, and I want the KDoc to say so, because somebody could expect the two settings to be independent. The default is LogLevel.SENSITIVE, the last level in declaration order, so the comparison rejects nothing until a caller lowers it. Existing calls to setListener compile as before and their listeners receive what they receive today.

Take logLevel at DEBUG and a call to logInfo("token refreshed"). At present the message goes to LogUtil and logListener passes it on to the listener. With listenerLevel set to WARN, LogUtil still gets it, but logListener returns early because WARN is declared before INFO and so has the smaller ordinal. A logWarn call under the same settings reaches both, since equal ordinals are admitted. With listenerLevel left alone, both messages reach the listener as they do now.

Two comments would otherwise become false. One says that errors and warnings reach the listener even when logLevel would reject them if a debugger is attached, and the other promises the listener the original message after a logging failure; both deliveries now depend on listenerLevel as well. A test should set logLevel to DEBUG and listenerLevel to WARN, then check that the listener sees a warning but not an info message. It should also check that the default lets a SENSITIVE message through when logLevel admits it. Because the object is shared, the test has to restore listenerLevel afterwards, or later tests will inherit the limit.

@@ -48,6 +48,17 @@
      * the level check until a caller raises it. The FlightRecorder still records every message.
      */
     var logLevel: LogLevel = LogLevel.NONE
+
+    /**
+     * A second limit that applies to the listener alone and is compared the same way as logLevel.
+     * It can only narrow what the listener receives: a message that logLevel rejects is not
+     * brought back by a higher value here. LogUtil and the FlightRecorder ignore it.
+     *
+     * For example, with logLevel at DEBUG and listenerLevel at WARN, an INFO message is written via
+     * LogUtil but not passed to the listener. The default, SENSITIVE, is the last level declared,
+     * so it holds nothing back.
+     */
+    var listenerLevel: LogLevel = LogLevel.SENSITIVE
 
     /**
      * Backed by LogUtil.LOG rather than a field here, so setting it changes that shared flag.
@@ -159,7 +170,7 @@
 
             // With a debugger attached, errors and warnings go to LogUtil.e and the listener even
             // when logLevel would reject them. If logLevel also admits them, they are emitted a
-            // second time below.
+            // second time below. What the listener gets is still subject to listenerLevel.
             if (logLevel == LogLevel.ERROR || logLevel == LogLevel.WARN) {
                 if (Debug.isDebuggerConnected()) {
                     LogUtil.e(logTag, message)
@@ -203,17 +214,26 @@
             }
         } catch (e: Exception) {
             // A failure while logging is itself logged, and the listener still receives the
-            // original message.
+            // original message, provided that listenerLevel admits it.
             LogUtil.e(logTag, e.message ?: "No message", e)
             logListener(logLevel, message, error)
         }
     }
 
+    /**
+     * Replaces the current listener. The limit in listenerLevel is kept and applies to the new
+     * listener as well.
+     */
     fun setListener(newListener: Listener) {
         listener = newListener
     }
 
     private fun logListener(logLevel: LogLevel, message: String?, error: Throwable?) {
+        // Every delivery to the listener goes through here, so this is the only place that has to
+        // check listenerLevel.
+        if (listenerLevel.ordinal < logLevel.ordinal) {
+            return
+        }
         listener?.log(logLevel, message, error)
     }
 
